The MD-e test says little about manifestations that must be refused. It tries an unknown kind and a short justification once, on a note that has no events yet, and never checks that a refusal leaves the full note unreleased. It should also cover refusals on a note that already has registered events, and an unknown kind sent with an acceptable justification. A refusal must leave the number of stored events unchanged. When a query in the test returns no row, the failure should say which query it was instead of breaking on the read.

The refusal part of the test sends two bad manifestations through enviaEvento: kind 210250 with an empty justification, and kind 210240 with CURTA. It waits for two messages, checks the text of each, and then checks once that mdeevento is empty. That covers the simplest situation only, a freshly fetched MD-e row with no history. The four accepted kinds are sent straight afterwards, and nothing bad is tried again.

The first gap is the state of the row. An event count of zero proves that a refusal writes nothing when there is nothing there, but not that it leaves existing events alone. A refusal that stored a row only once another event existed would pass until the final list of kinds is compared, and it would pass there too, because no refusal is ever sent in that state.

The second gap is what a refusal releases. The test's flow depends on the full note arriving only after manifestation, yet no fetch happens between the refused attempts and the accepted ones. If a refused manifestation were enough to bring the full note, the final fetch would look exactly the same. A fetch right after the refusals, expecting 137 and an empty mdexml, separates the two. The earlier query from the stored NSU already expects 137 when there is nothing new, so I am reusing an answer the test knows.

The third gap is smaller. Kind 210250 goes out only with an empty justification, so the test cannot say whether the kind or the missing text is to blame. Sending the same kind with MERCADORIA NAO FOI ENTREGUE, and expecting the same message about the XML, settles that the kind alone is refused. I leave out a justification sitting right at the minimum length: the limit has to be checked against the validation first, and I don't want to write a guessed number into the test.

Since the refusals now run in more than one place, I put them in one helper, recusa, which takes the number of events that should be stored. It clears the messages, sends one bad manifestation, waits for one message, checks its text and then the count. Waiting per attempt, instead of for two messages at once, means a failure names the kind and justification that caused it. Copying the block into the loop would work too, but the expected texts would then be kept in two places.

Inside the loop over the accepted kinds, a counter goes up after each 135 and is compared with mdeevento, and then the refusals run again. I skip them after 210240. Once that kind is registered, sending it again with CURTA is also a repeat of a registered kind, and the program may well answer for that reason instead of the justification. That is a different case and would blur this one. As 210240 is the last of the four, the refusals still run with one, two and three events stored.

Take 210240 with CURTA after 210210 has been accepted. Today that combination is never sent, so nothing is known about it. With the new checks the message must contain xJust and mdeevento must still hold 1 row. If the refusal wrote an event, the count would be 2 and the assertion would fail with the kind and the justification in its text.

The helper conta has an edge case of its own, and it matters most when a manifestation goes wrong. It calls rs.next() and ignores the result. If the last fetch stores no full note, "select id_mde from mdexml" returns no row, and getInt(1) throws an SQLException about the cursor position; the comparison with mde.getId() never happens. Asserting on rs.next() turns that into a failure reading "Consulta sem linhas: select id_mde from mdexml". The count queries always return a row, so they behave as before.

conta also looks at the first row only, so a second stored XML pointing at some other MD-e row would go unnoticed at the end. I don't make the helper insist on a single row, because whether a note can be stored more than once is a separate question. A count of the mdexml rows whose id_mde differs from mde.getId(), expected to be 0, closes the gap without taking a position on that.

Everything the test checks today stays: both refusal texts, the zero count before any accepted event, 135 for each accepted kind, and the link from the stored note to its row. The class comment describes the order of the steps, so it has to mention the refusals in between and the fetch that follows the first ones. The main thing to confirm when running it is that each refusal produces a single message, which the present order of the two checks already suggests for 210250.

@@ -35,8 +35,9 @@
 /**
  * MD-e through MdeProcessos against the NF-e SEFAZ stand-in: the summary of a supplier's NF-e
  * addressed to the company is fetched by NSU (and a second query from the stored NSU finds nothing
- * new), then each manifestation kind is registered (an unknown kind and a short justification are
- * refused), after which the fetch brings the full note.
+ * new), then refused manifestations (an unknown kind, a short justification) are checked to write
+ * no event and to release no full note, then each manifestation kind is registered, with the same
+ * refusals repeated in between, after which the fetch brings the full note.
  */
 class MdeProcessosTest {
 
@@ -139,12 +140,33 @@
     }
 
     /**
-     * Reads the first column of the first row, so the query must return at least one row.
+     * Reads the first column of the first row; a query that returns no row fails the test with the
+     * query in the message.
      */
     private static int conta(String sql) throws Exception {
         ResultSet rs = new MdeDao().pesquisar(sql);
-        rs.next();
+        assertTrue(rs.next(), "Consulta sem linhas: " + sql);
         return rs.getInt(1);
+    }
+
+    /**
+     * Sends the manifestations that have to be refused, one at a time, and checks the message of
+     * each and that mdeevento still holds only the events already registered.
+     */
+    private static void recusa(MdeProcessos processos, Mde_2 mde, int registrados) throws Exception {
+        // Kind, justification and text expected in the message. The unknown kind 210250 cannot be
+        // turned into XML, whatever its justification; 210240 with CURTA fails on its justification.
+        for (String[] ev : new String[][]{
+            {"210250", "", "Não foi Possível Gerar XML MD-e"},
+            {"210250", "MERCADORIA NAO FOI ENTREGUE", "Não foi Possível Gerar XML MD-e"},
+            {"210240", "CURTA", "xJust"}}) {
+            String caso = ev[0] + " '" + ev[1] + "' ";
+            mensagens.clear();
+            processos.enviaEvento(mde, ev[0], ev[1]);
+            SessaoTeste.espera(mensagens, 1);
+            assertTrue(mensagens.get(0).contains(ev[2]), caso + mensagens);
+            assertEquals(registrados, conta("select count(*) from mdeevento"), caso + mensagens);
+        }
     }
 
     @Test
@@ -173,16 +195,18 @@
         // The MD-e row is found by the access key the supplier built.
         Mde_2 mde = new MdeDao().getMde(new MdeDao().getIdMde(chave));
         assertEquals(CNPJ_FORNECEDOR, mde.getEmitente_cnpj_cpf());
-        mensagens.clear();
         MdeProcessos processos = new MdeProcessos();
-        // The unknown kind 210250 cannot be turned into XML, and 210240 with CURTA fails on its
-        // justification; both messages arrive and no event row is written.
-        processos.enviaEvento(mde, "210250", "");
-        processos.enviaEvento(mde, "210240", "CURTA");
-        SessaoTeste.espera(mensagens, 2);
-        assertTrue(mensagens.get(0).contains("Não foi Possível Gerar XML MD-e"), mensagens.toString());
-        assertTrue(mensagens.get(1).contains("xJust"), mensagens.toString());
-        assertEquals(0, conta("select count(*) from mdeevento"));
+        // Refused on a row that has no event yet: nothing is written.
+        int registrados = 0;
+        recusa(processos, mde, registrados);
+
+        // A refused manifestation does not release the full note: the fetch still finds nothing
+        // new and mdexml stays empty.
+        mensagens.clear();
+        new MdeProcessos().pesquisaSEFAZ();
+        SessaoTeste.espera(mensagens, 1);
+        assertTrue(mensagens.get(0).contains("137"), mensagens.toString());
+        assertEquals(0, conta("select count(*) from mdexml"));
 
         // Each of the four accepted kinds, the last with a longer justification, must come back
         // with 135 in its message.
@@ -191,6 +215,13 @@
             processos.enviaEvento(mde, ev[0], ev[1]);
             SessaoTeste.espera(mensagens, 1);
             assertTrue(mensagens.get(0).contains("135"), ev[0] + " " + mensagens);
+            registrados++;
+            assertEquals(registrados, conta("select count(*) from mdeevento"), ev[0] + " " + mensagens);
+            // The refusals hold on a row that already has events too. Not after 210240 itself:
+            // sending it again would also be a repeat of a registered kind, which is another case.
+            if (!ev[0].equals("210240")) {
+                recusa(processos, mde, registrados);
+            }
         }
         List<String> tipos = new ArrayList<>();
         for (MdeEvento e : new MdeDao().getListaEvento(mde.getId())) {
@@ -206,5 +237,7 @@
         SessaoTeste.espera(mensagens, 1);
         // The stored full note must point at the same MD-e row.
         assertEquals(mde.getId(), conta("select id_mde from mdexml"), mensagens.toString());
+        // conta reads only the first row, so any row pointing elsewhere is counted apart.
+        assertEquals(0, conta("select count(*) from mdexml where id_mde <> " + mde.getId()), mensagens.toString());
     }
 }
